Mobility detection gets slow on long, densely sampled series. Whenever the window gives up an entry, the sliding-window stage rebuilds its set of distinct cells from the whole window. While it trims a hit, it rebuilds that set after every single removal. The merge stage also compares each window with every interval stored so far. Together these make the cost grow roughly quadratically with the number of samples.

The detector should scale about linearly with the series length. For any input it must produce exactly the same hits, intervals, merge counts, probabilities and published tag as it does now.

The detector works in stages. One stage slides a 30-minute window over the timestamp-to-cell series and records every span holding five distinct cells. The next folds those spans into numbered intervals. The stages after that fill each interval's timeline and score it. The first two stages do far more work than the problem needs, and that cost grows with the series.

In buildWindows the distinct cells of the window are kept in a HashSet called currentCellIDs. Adding the newest entry is cheap. When foundMaxDur is set, though, the set is thrown away and rebuilt through uniqueCellIds, which walks the entire window. The do-while that trims a hit is worse. It removes one entry and then calls uniqueCellIds over the remaining window again, once per removed entry.

Take, as an example input, a phone sampled every three seconds. The 30-minute window then holds about 600 entries. Every step past the first half hour drops an old entry, so every step rebuilds a 600-entry set. A trim that removes dozens of leading entries rebuilds the set dozens of times. The work per sample is proportional to the window size, not constant.

The cure is to keep, for each cell, a count of how often it occurs in the window. Adding an entry increments its cell's count. Removing an entry decrements it, and the cell is dropped from the map when its count reaches zero. The map's size is then the number of distinct cells at all times.

I want to be sure this gives the same result, not just a similar one. The current code keeps the invariant that currentCellIDs equals the distinct cells of currentWindowMap. That holds at the start, when both are empty. It still holds after an add, since the window only grew. It holds after a rebuild. It holds after the trim loop, which rebuilds. Timestamps are TreeMap keys, so a put never replaces an existing entry.

The count map keeps the same invariant by construction, so every size comparison against numberOfunique comes out the same. The loop therefore removes the same entries and records the same hit. TreeMap.remove returns the removed value, so I can hand the removed cell straight to the decrement helper without a second lookup.

Take cells A to E at minutes 0 to 4. At minute 4 the counts hold five cells. Removing minute 0 drops A's count to zero, leaving four, and the hit [0, 4] is recorded exactly as before. If instead the sequence were A, B, A, C, D, E, the first removal only lowers A's count from 2 to 1. The map still has five cells, so the loop removes B too, and the hit starts at B's timestamp. That matches what the set rebuild gives, because A is still present in the window.

I keep the foundMaxDur flag and its log line so the log stays the same. Only the rebuild under it goes away, since it is no longer needed. uniqueCellIds has no remaining purpose once both call sites use the counts. It is private, so I replace it with the two small counting helpers. The HashSet import then becomes unused and goes as well. A null cell id would still work, because HashMap accepts a null key just as HashSet accepted a null element.

The merge stage is the second hot spot. For every window it iterates all stored intervals in index order and takes the first case that matches. I can show that only the most recently stored interval can ever match.

Windows come from a TreeMap keyed by start, so their starts strictly increase. Each window also ends after it starts, because the trim records the last removed timestamp as the start and a remaining, later key as the end. An interval's start is always the start of its first window. Fall 1 and Fall 3 need the window to start before the interval's start, so they can never fire. A match with an interval therefore needs the window to start no later than the interval's end, through Fall 2 or Fall 4.

Now take an earlier interval j, with a later interval k created after it. When k was created, its first window matched nothing. That window started after j's start, so the only way it could fail to match j is by starting after j's end. Interval j can only be widened by a matching window, and every later window starts even later. So j is closed for good, and checking only intervalMap.lastKey() picks the same interval and the same case as the full scan. This relies on the keys being 0, 1, 2 without gaps, which is true at this stage because nothing is removed until the FOT test. I note that in the comment on the new-interval branch.

I considered rewriting mergeIntervals as a single linear sweep over the windows. I prefer to keep the four named cases in their order, turned into an else-if chain on the last interval. The chain keeps the first-match-wins rule that the break statements gave. It also keeps the code close to what the comments describe, and it stays safe if buildWindows ever produces windows that Fall 1 or Fall 3 would catch.

The comment after the chain claimed the loop broke right after the match. That is no longer how it works, so I reword it: interval now refers to the last stored entry. The javadoc example fed the window [12,18] after [15,25], which contradicts the ascending order the method relies on. I change that window to [18,22], which still only raises the merge count.

As a check, take the windows [10,20], [15,25], [18,22] and [40,50]. Both versions produce interval 0 as [10,25] with merge count 3 and interval 1 as [40,50] with merge count 1. A following window [45,60] used to be tested against interval 0 first and rejected. Now it goes straight to interval 1 and extends it to [40,60] through Fall 2.

Nothing downstream changes. The tag format, the FOT and FOD tests, fillIntervals and the Interval scoring all see the same intervals. MobilityTask constructs the detector with its key and calls detect with the series, and it keeps doing exactly that.

A test should pin down the outputs, not timings. It should cover the A to E sequence, the sequence with a repeated leading cell that forces a two-step trim, and a series whose window crosses the 30-minute limit in the middle of a hit. It should also cover overlapping windows that merge together with a disjoint later burst, and assert the published tag text for each case.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,23 +31,36 @@
     }
 
     /**
-     * Distinct cell ids among the map's values; timestamps are ignored.
-     */
-    private HashSet<Integer> uniqueCellIds(TreeMap<Long, Integer> timestampMap) {
-        HashSet<Integer> cellIds = new HashSet<>();
-
-        for (Long timestamp : timestampMap.keySet()) {
-            cellIds.add(timestampMap.get(timestamp));
-        }
-        return cellIds;
-    }
-
-    /**
-     * Windows arrive in ascending start order and each is compared with the existing intervals in
-     * index order; the first overlap case that applies widens or keeps that interval, and a window
-     * matching none becomes a new interval. Stored intervals are never merged with each other
-     * afterwards. Example: with [10,20] stored, window [15,25] extends it to [10,25], then [12,18]
-     * only raises its merge count.
+     * Counts one more occurrence of cellId in a window's cell counts.
+     */
+    private void addCell(HashMap<Integer, Integer> cellCounts, Integer cellId) {
+        Integer count = cellCounts.get(cellId);
+        cellCounts.put(cellId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one occurrence of cellId less; a cell whose count reaches zero is dropped, so the
+     * map's size is always the number of distinct cells in the window.
+     */
+    private void removeCell(HashMap<Integer, Integer> cellCounts, Integer cellId) {
+        Integer count = cellCounts.get(cellId);
+        if (count == null) return;
+        if (count <= 1) {
+            cellCounts.remove(cellId);
+        } else {
+            cellCounts.put(cellId, count - 1);
+        }
+    }
+
+    /**
+     * Windows arrive in ascending start order and each is compared with the most recently stored
+     * interval only; the first overlap case that applies widens or keeps that interval, and a
+     * window matching none becomes a new interval. An earlier interval cannot match: when a later
+     * interval was created its first window started after the earlier interval's end, and every
+     * following window starts later still, so checking only the last interval keeps the work per
+     * window constant. Stored intervals are never merged with each other afterwards. Example: with
+     * [10,20] stored, window [15,25] extends it to [10,25], then [18,22] only raises its merge
+     * count.
      */
     private TreeMap<Integer, Interval> mergeIntervals(TreeMap<Long, Long> timestampMap) {
         TreeMap<Integer, Interval> intervalMap = new TreeMap<>();
@@ -61,8 +73,10 @@
             int index = -1;
             // The cases in order: the window covers the interval on both sides (both ends move),
             // starts strictly inside and ends after it (end moves), starts before and ends inside
-            // it (start moves), or lies within it (no change).
-            for (Integer intervalIndex : intervalMap.keySet()) {
+            // it (start moves), or lies within it (no change). Only the most recently stored
+            // interval is tested, as explained above, and the first matching case wins.
+            if (!intervalMap.isEmpty()) {
+                int intervalIndex = intervalMap.lastKey();
                 interval = intervalMap.get(intervalIndex);
 
                 // Fall 1
@@ -70,33 +84,29 @@
                     index = intervalIndex;
                     interval.setStart(timestamp);
                     interval.setEnd(endTimestamp);
-                    break;
                 }
 
                 // Fall 2
-                if (interval.getStart() < timestamp && interval.getEnd() >= timestamp && interval.getEnd() < endTimestamp) {
+                else if (interval.getStart() < timestamp && interval.getEnd() >= timestamp && interval.getEnd() < endTimestamp) {
                     index = intervalIndex;
                     interval.setEnd(endTimestamp);
-                    break;
                 }
 
                 // Fall 3
-                if (timestamp < interval.getStart() && interval.getStart() <= endTimestamp && endTimestamp < interval.getEnd()) {
+                else if (timestamp < interval.getStart() && interval.getStart() <= endTimestamp && endTimestamp < interval.getEnd()) {
                     index = intervalIndex;
                     interval.setStart(timestamp);
-                    break;
                 }
 
                 // Fall 4
-                if (interval.getStart() <= timestamp && endTimestamp <= interval.getEnd()) {
+                else if (interval.getStart() <= timestamp && endTimestamp <= interval.getEnd()) {
                     index = intervalIndex;
-                    break;
-                }
-            }
-
-            // interval still points at the matched entry because the loop broke right after the
-            // match; mergeCount counts the windows absorbed, starting at 1 for the window that
-            // created the interval.
+                }
+            }
+
+            // interval points at the last stored entry, the only one a window can match;
+            // mergeCount counts the windows absorbed, starting at 1 for the window that created
+            // the interval.
             if (index >= 0) {
                 if (interval != null) {
                     interval.setMergeCount(interval.getMergeCount() + 1);
@@ -106,7 +116,8 @@
                 }
             } else if (index == -1) {
                 // Using the current size as key numbers intervals 0, 1, 2 and so on without gaps,
-                // since nothing is removed here.
+                // since nothing is removed here, so lastKey always returns the interval created
+                // most recently.
                 intervalMap.put(intervalMap.size(), new Interval(timestamp, endTimestamp, 1));
                 Logger.log("RO.Mob.Detector", "Add new Interval: [" + DateFormatter.formatTimestamp(timestamp) + " , " + DateFormatter.formatTimestamp(endTimestamp) + " ]");
             }
@@ -233,20 +244,22 @@
 
     /**
      * Slides a window over the series in time order. Each step adds the newest entry and drops
-     * entries more than maxDuration older than it; only when something was dropped is the cell set
-     * rebuilt from the window, otherwise it keeps accumulating. Once the set holds numberOfunique
-     * cells, the oldest entries are removed until fewer remain, and the span from the last removed
-     * timestamp to the newest one is recorded as a hit keyed by its start.
+     * entries more than maxDuration older than it, keeping a count of how often each cell occurs in
+     * the window so the number of distinct cells is known without rescanning the window. Once
+     * numberOfunique distinct cells are present, the oldest entries are removed until fewer remain,
+     * and the span from the last removed timestamp to the newest one is recorded as a hit keyed by
+     * its start.
      */
     private TreeMap<Long, Long> buildWindows(TreeMap<Long, Integer> timestampMap, int maxDuration, int numberOfunique) {
         TreeMap<Long, Long> hitTimestampMap = new TreeMap<>();
         TreeMap<Long, Integer> currentWindowMap = new TreeMap<>();  // currentWindowMap <timestamp, cellid>
-        HashSet<Integer> currentCellIDs = new HashSet<Integer>(numberOfunique);
+        HashMap<Integer, Integer> currentCellCounts = new HashMap<>();  // currentCellCounts <cellid, occurrences in window>
         boolean foundMaxDur;
         for (Long timestamp : timestampMap.keySet()) {
-            Logger.log("RO.Mob.Detector", "TimeStamp to add: " + DateFormatter.formatTimestamp(timestamp) + " Cell ID: " + timestampMap.get(timestamp));
-            currentWindowMap.put(timestamp, timestampMap.get(timestamp));
-            currentCellIDs.add(timestampMap.get(timestamp));
+            Integer cellId = timestampMap.get(timestamp);
+            Logger.log("RO.Mob.Detector", "TimeStamp to add: " + DateFormatter.formatTimestamp(timestamp) + " Cell ID: " + cellId);
+            currentWindowMap.put(timestamp, cellId);
+            addCell(currentCellCounts, cellId);
 
             if (timestamp - currentWindowMap.firstKey() > maxDuration) {
                 foundMaxDur = true;
@@ -258,15 +271,14 @@
             while (timestamp - currentWindowMap.firstKey() > maxDuration) {
                 Long timestampToRemove = currentWindowMap.firstKey();
                 Logger.log("RO.Mob.Detector", "TimeStamp to remove: " + DateFormatter.formatTimestamp(timestampToRemove));
-                currentWindowMap.remove(timestampToRemove);
+                removeCell(currentCellCounts, currentWindowMap.remove(timestampToRemove));
             }
 
             if (foundMaxDur) {
-                currentCellIDs = uniqueCellIds(currentWindowMap);
                 Logger.log("RO.Mob.Detector", "The max. duration was reached!");
             }
 
-            if (currentCellIDs.size() >= numberOfunique) {
+            if (currentCellCounts.size() >= numberOfunique) {
                 Logger.log("RO.Mob.Detector", ".");
                 Logger.log("RO.Mob.Detector", "There are " + numberOfunique + " unique cells in the hashset!");
                 Long lowerBound;
@@ -276,9 +288,8 @@
                 // removing minute 0 leaves four, and the hit is [0, 4].
                 do {
                     lowerBound = currentWindowMap.firstKey();
-                    currentWindowMap.remove(lowerBound);
-                    currentCellIDs = uniqueCellIds(currentWindowMap);
-                } while (currentCellIDs.size() >= numberOfunique);
+                    removeCell(currentCellCounts, currentWindowMap.remove(lowerBound));
+                } while (currentCellCounts.size() >= numberOfunique);
                 // A later hit with the same start replaces this one, since the map is keyed by
                 // start.
                 hitTimestampMap.put(lowerBound, currentWindowMap.lastKey());
